In the drama unlock popup, the code that decides which episodes a reward opens is hard to follow. It advances a mutable index through a do/while nested in a for loop, handles wrap-around inside that search, and relies on a separately computed count to finish without repeats. The missing-drama fallbacks are also repeated along the way. Please express the selection as a readable, self-contained computation, separate from the handling of the red packet result. The chosen episodes and their order must stay exactly as they are, because that list goes into the unlock request.

When a red packet arrives, the observer builds the episode list inline. It adds the current episode to `alreadyUnlocked`, copies the same index into `startIndex`, counts the locked episodes, and then runs a for loop whose counter `i` is never used. Inside that loop a do/while moves `startIndex` forward until it reaches a number that is not in `jiShu`, and an if expression resets it to 1 after the last episode.

The rule behind this is short: take the current episode, then the locked episodes after it, going round to the start, up to `unlockCount` in all. The code hides that rule. The do/while has no stopping condition of its own. It ends only because the for loop runs at most `lockedLeft - 1` times, so a reader has to connect two separate expressions to see that it neither hangs nor picks an episode twice. The lookup `jiShu.indexOf(startIndex) != -1` is also an odd way to ask a `Set` about membership, especially as the count above it already uses `!in`.

I want the ordering to be visible as data. If I filter `1..total` down to the episodes not in `jiShu`, I have the locked ones in ascending order. Partitioning them at the current episode gives those up to and including it, and those after it. Joining the second part to the first gives the wrap-around order directly, and `take` limits how many are used. No index has to be moved, and no search can run on.

Take a total of 10, `jiShu` {1,2}, index 3 and `unlockCount` 3. The present lines count 8 locked episodes, make two passes and add 4 and 5, so the list is 3,4,5. In the new lines the locked list is 3 to 10, the part after the current episode is 4 to 10, and the part up to it is just 3. Taking two from the joined list gives 4 and 5, so the result is again 3,4,5.

A wrapping case tests the order better. With a total of 5, `jiShu` {2}, index 4 and `unlockCount` 4, the present search goes from 4 to 5, wraps to 1, skips 2 and stops at 3, which gives 4,5,1,3. The partition gives 1,3,4 and 5, and the joined order is 5,1,3,4. Taking three of these and putting the current episode in front gives 4,5,1,3 as well. Raising `unlockCount` to 10 changes nothing in either version, because only four episodes are locked.

The current episode is the last entry of the joined order whenever it is still locked. Since I take at most one fewer than the number of locked episodes, it can never be picked a second time. If it is already in `jiShu`, the filter drops it, but it still comes first in the result, just as the unconditional first `add` does today. An index beyond the total also behaves the same: every locked episode then falls in the first part, so picking starts from the lowest one, as the present reset to 1 does.

One difference between the idioms needs care. A for loop over `0 until` a negative number simply does nothing, whereas `take` throws an exception when given a negative count. With every episode unlocked the limit works out as -1, and the same happens when `unlockCount` is 0. I therefore clamp it with `coerceAtLeast(0)`, so these cases still yield the current episode alone. A null `drama` follows the same path: the index falls back to 1, the total to 0, the range is empty and the list is just 1.

I considered keeping the loop and only swapping `indexOf` for `in`, or using a modulo step instead of the if expression. Either would be smaller, but the unused counter and the search that depends on an outside count would remain. A lazily generated endless sequence would have the same weakness, since its end would again depend on the count being right. The episode list is probably short enough that building a few small lists per red packet costs nothing that matters.

The selection moves into a private function, so the observer only appends its result and joins the list for `unlockDrama`. The fallbacks for the index and total become two small private properties that read `drama` each time, as the current expressions do. I keep appending to `alreadyUnlocked` rather than replacing its contents. A second red packet in the same popup would therefore add its episodes again, as it does today, and changing that is a separate decision. `jiShu` can become a `val`, as the selection only reads it; because it is private, the compiler will flag any assignment elsewhere in the class. The class comment mentions a selection loop, so it needs rewording.

A test should pin down the exact joined string, because order matters as much as membership. The two examples above cover the plain and wrapping cases. Beyond those I would check an `unlockCount` larger than the number of locked episodes, a current episode already in `jiShu`, a fully unlocked drama and a null `drama`. The function is private, so such a test would probably have to observe the value passed to `unlockDrama`.

@@ -31,14 +31,14 @@
 import unnamed.StatisticsHelper
 
 /**
- * jiShu holds the episode numbers that the selection loop skips, and unlockCount caps how many
+ * jiShu holds the episode numbers that the selection skips, and unlockCount caps how many
  * episodes one unlock opens, the current one included.
  */
 @SuppressLint("ViewConstructor")
 class DramaUnlockDialog(
     mActivity: Activity,
     private val drama: DPDrama?,
-    private var jiShu: Set<Int>,
+    private val jiShu: Set<Int>,
     private val unlockCount: Int,
     private val unlockCountDes: String,
     private val tip:String,
@@ -53,6 +53,16 @@
      * is appended to the result bean.
      */
     private val alreadyUnlocked = mutableListOf<Int>()
+
+    /**
+     * The episode the popup was opened for, or 1 when there is no drama.
+     */
+    private val currentEpisode: Int get() = drama?.index ?: 1
+
+    /**
+     * The number of episodes in the drama, or 0 when there is no drama.
+     */
+    private val totalEpisodes: Int get() = drama?.total ?: 0
 
     private val vm: DramaRedViewModel by lazy { DramaRedViewModel() }
 
@@ -118,24 +128,8 @@
                 // getGetRedId() picks the branch: true sends the unlock request, and any other
                 // bean is treated as the final result and passed on.
                 if (dramaBean.getGetRedId()) {
-                    // 当前剧集
-                    alreadyUnlocked.add(drama?.index ?: 1)
-                    var startIndex = drama?.index?: 1
-                    // 继续解锁剩下的剧情，跳过已解锁的集数
-                    // No more are picked than episodes are still locked, so none comes twice.
-                    val lockedLeft = (1..(drama?.total ?: 0)).count { it !in jiShu }
-                    // The current episode is already in the list, hence the minus one. Example:
-                    // total 10, jiShu {1,2}, index 3 and unlockCount 3 give lockedLeft 8 and two
-                    // passes, which add 4 and 5, so the list reads 3,4,5. With no drama the total
-                    // is 0 and the range is empty.
-                    for (i in 0 until minOf(unlockCount, lockedLeft) - 1) {
-                        do {
-                            // Past the last episode the search wraps to 1, so episodes before the
-                            // current one can be picked.
-                            startIndex = if (startIndex >= (drama?.total ?: 0)) 1 else startIndex + 1
-                        } while (jiShu.indexOf(startIndex) != -1)
-                        alreadyUnlocked.add(startIndex)
-                    }
+                    // 当前剧集和接下来要解锁的剧集
+                    alreadyUnlocked.addAll(pickEpisodesToUnlock())
                     val unlockedEpisodes = alreadyUnlocked.joinToString(",")
                     //获取红包后解锁剧情
                     vm.unlockDrama("2",dramaBean.getAdEcpm()?: "",dramaBean.getRed_id()?: "","",(drama?.id ?: 0L).toString(),unlockedEpisodes)
@@ -157,6 +151,21 @@
 
 
     /**
+     * Picks the episodes for one unlock: the current one, then the locked ones after it, and then
+     * the locked ones from episode 1 on. Example: total 10, jiShu {1,2}, index 3 and unlockCount 3
+     * give 3,4,5. With no drama only episode 1 is returned.
+     */
+    private fun pickEpisodesToUnlock(): List<Int> {
+        // 跳过已解锁的集数
+        val lockedEpisodes = (1..totalEpisodes).filter { it !in jiShu }
+        val (upToCurrent, afterCurrent) = lockedEpisodes.partition { it <= currentEpisode }
+        // The current episode always comes first, hence the minus one. If it is still locked, it
+        // is also the last of upToCurrent, which this count never reaches, so none comes twice.
+        val extraCount = (minOf(unlockCount, lockedEpisodes.size) - 1).coerceAtLeast(0)
+        return listOf(currentEpisode) + (afterCurrent + upToCurrent).take(extraCount)
+    }
+
+    /**
      * Its methods are reached through the binding's click variable, which is set in onCreate.
      */
     inner class UnlockClickHandler {
